The nid selectors (getTenderNids, getRaiseNids, getNotOpenTenderNids) run on every batch pass over the whole batch's nids in one call. Today they are tested only with nine nids. Nothing shows that a batch-sized list still filters correctly and keeps its order.

A case with several hundred nids is wanted. Writing that many rows one statement at a time would make the test slow, and the existing setup already does one database round trip per row inside loops. Row setup should be batched so the large case, and the existing tests, stay cheap to run.

The selector test in this class calls each selector with a list of nine nids. In production the selectors probably receive the nids of a whole batch run, since their signatures take a List<String> and a status. That is the hot path of the batch. A list that size is where an IN clause, chunking or a per-nid lookup inside the service would show. The current test pins the filtering rules only for a handful of rows. It cannot notice if a long list loses rows, duplicates them or comes back in a different order.

The obvious way to add such a case is to write a few hundred borrows plus their disbursement and raise rows. The file writes rows with jdbc().update, most often one statement per row. The borrow helper does that, and so does the loop in the first test: each of its three passes issues three separate inserts, into galderel_borrow, galderel_borrow_df and galderel_user_repay_record. With 600 borrows and a few hundred joined rows, single-row setup would cost close to a thousand round trips for one test. That cost would be paid on every run.

jdbc() is probably a Spring JdbcTemplate. It already offers batchUpdate(String, List<Object[]>), which sends all parameter sets for one statement in a single batch. I use that rather than building one long multi-row VALUES string by hand. The second test already does that for a few fixed rows, but doing it for hundreds of generated rows would mean string concatenation of values. Batching keeps the bound parameters and the exact statements the test uses today.

To keep the borrow row shape in one place, the borrow insert becomes a constant, BORROW_SQL. A new borrows(List<String>, long, int) helper binds the same four parameters per nid, with id_card "ID-" plus the nid and router code capital_0007, and sends them in one batch. The single-row borrow helper stays, because the first and third tests still insert lone borrows such as H13-L4 and H13-I5.

In the first test, the three borrows L1 to L3 go in one batch. Their disbursements (status 2 for L3, 1 for the others) go in a second batch, and their repay records in a third. This changes the interleaving of inserts across tables. Before, the order was borrow L1, df L1, repay L1, borrow L2 and so on. Within each table, though, rows still arrive in the order L1, L2, L3, and JDBC batches execute in order. So the ids in every table keep their relative order. The assertions that rely on reverse insertion order still hold: page 1 of size 2 gives H13-L3 and H13-L2, and index 2 of the status 0 repay list is H13-L1. L4 is still inserted afterwards on its own at status 9, so the unfiltered borrow count stays 4. In the second test, the eight status 2 borrows are collected into a list and written through borrows. Only that loop changes; the rows written are identical.

The new test writes 600 borrows H13-B0 to H13-B599 for user 1304 at status 2 in one batch. Every nid where i % 3 == 0 gets a disbursement at status 1, and every nid where i % 5 == 0 gets a raise at status 1. The expected results follow the rules the existing selector test already pins down. getTenderNids drops nids with a disbursement at status 0 or 1 and ignores raises, so it should return the 400 nids with i % 3 != 0. getRaiseNids drops nids with a raise at null or 1 and ignores disbursements, so it should return the 480 nids with i % 5 != 0. getNotOpenTenderNids drops only nids with a matching enabled capital user. No capital user rows exist for these id cards, so it should return all 600.

Take two concrete nids. H13-B3 has a disbursement but no raise, so it is absent from the tender list, present in the raise list, and present in the not-open list. H13-B15 has both a disbursement and a raise, so it is absent from the first two lists and present in the third.

The expected lists are built in the same loop that generates the rows, in insertion order. They are compared with assertEquals on the whole list, as the existing selector test does with its nine nids, which also come back in input order. This pins the counts, the membership and the order together, so a service that reorders or duplicates rows across chunks would fail. The nid prefix H13-B and user 1304 do not collide with the other tests' H13-L, H13-T and H13-I rows or users 1301 to 1303.

ArrayList is needed for the parameter lists and the collected nids, so java.util.ArrayList joins the imports. No existing assertion is dropped or loosened. The file's header comment describes the three existing tests, but it calls the borrow details test the third, and that test now comes fourth. The first test's setup comment still describes the same rows, and I add to it that they are written in one batch per table.

One edge worth keeping in mind: batchUpdate with an empty list would be a no-op. That never happens here, because every list passed has at least three entries. The single-row borrow helper also remains for the cases where one row is clearer than a batch.

@@ -20,6 +20,7 @@
 import com.galderel.finance.entity.Borrow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,9 +37,20 @@
      * Every borrow gets id_card ID- plus its nid and router code capital_0007, the two values the
      * capital user rows in the selector test are matched on.
      */
+    private static final String BORROW_SQL =
+            "INSERT INTO galderel_borrow (nid, user_id, status, id_card, router_code) VALUES (?, ?, ?, ?, 'capital_0007')";
+
     private static void borrow(String nid, long userId, int status) {
-        jdbc().update("INSERT INTO galderel_borrow (nid, user_id, status, id_card, router_code) VALUES (?, ?, ?, ?, 'capital_0007')",
-                nid, userId, status, "ID-" + nid);
+        jdbc().update(BORROW_SQL, nid, userId, status, "ID-" + nid);
+    }
+
+    /** Writes one borrow per nid, shaped like borrow(), in a single JDBC batch and in list order. */
+    private static void borrows(List<String> nids, long userId, int status) {
+        List<Object[]> rows = new ArrayList<>();
+        for (String nid : nids) {
+            rows.add(new Object[] {nid, userId, status, "ID-" + nid});
+        }
+        jdbc().batchUpdate(BORROW_SQL, rows);
     }
 
     private static BorrowRequest request(String nid, Long userId, Integer status) {
@@ -57,14 +69,19 @@
     @Test
     public void pagedListsAndTheirTotalsApplyTheSameFilters() {
         // Sets up three status 5 borrows, each with one disbursement (status 1 for L1 and L2,
-        // status 2 for L3) and one repay record at status 0.
-        for (int i = 1; i <= 3; i++) {
-            borrow("H13-L" + i, 1301L, 5);
-            jdbc().update("INSERT INTO galderel_borrow_df (nid, user_id, status, service_code, resp_msg) VALUES (?, 1301, ?, 'WECASH000001', 'ok')",
-                    "H13-L" + i, i == 3 ? 2 : 1);
-            jdbc().update("INSERT INTO galderel_user_repay_record (nid, user_id, status, repay_channel, error_msg) VALUES (?, 1301, 0, 'BAOFOO', 'wait')",
-                    "H13-L" + i);
-        }
+        // status 2 for L3) and one repay record at status 0, written in one batch per table.
+        List<String> loans = Arrays.asList("H13-L1", "H13-L2", "H13-L3");
+        borrows(loans, 1301L, 5);
+        List<Object[]> dfs = new ArrayList<>();
+        List<Object[]> repays = new ArrayList<>();
+        for (String nid : loans) {
+            dfs.add(new Object[] {nid, nid.equals("H13-L3") ? 2 : 1});
+            repays.add(new Object[] {nid});
+        }
+        jdbc().batchUpdate("INSERT INTO galderel_borrow_df (nid, user_id, status, service_code, resp_msg) VALUES (?, 1301, ?, 'WECASH000001', 'ok')",
+                dfs);
+        jdbc().batchUpdate("INSERT INTO galderel_user_repay_record (nid, user_id, status, repay_channel, error_msg) VALUES (?, 1301, 0, 'BAOFOO', 'wait')",
+                repays);
         // L4 has status 9 and no joined rows, so it shows up only in the unfiltered borrow count
         // of 4.
         borrow("H13-L4", 1301L, 9);
@@ -111,9 +128,11 @@
 
     @Test
     public void choosesTheNidsThatStillNeedMoneyARaiseOrAnAccount() {
+        List<String> tender = new ArrayList<>();
         for (String n : new String[] {"FREE", "DF0", "DF1", "DF2", "R0", "R1", "R2", "OPEN"}) {
-            borrow("H13-T" + n, 1302L, 2);
-        }
+            tender.add("H13-T" + n);
+        }
+        borrows(tender, 1302L, 2);
         borrow("H13-TOTHER", 1302L, 3);
         // Disbursement rows at status 0, 1 and 2 and raise rows at null, 1 and 2, one per nid.
         jdbc().update("INSERT INTO galderel_borrow_df (nid, status) VALUES ('H13-TDF0', 0), ('H13-TDF1', 1), ('H13-TDF2', 2)");
@@ -145,6 +164,42 @@
     }
 
     @Test
+    public void selectorsKeepTheirFiltersOnABatchSizedNidList() {
+        // A batch run hands all its nids to the selectors at once. 600 status 2 borrows are
+        // written in one batch; every third nid gets a disbursement at status 1 and every fifth a
+        // raise at status 1. No capital users exist for them.
+        List<String> all = new ArrayList<>();
+        List<String> tender = new ArrayList<>();
+        List<String> raise = new ArrayList<>();
+        List<Object[]> dfs = new ArrayList<>();
+        List<Object[]> raises = new ArrayList<>();
+        for (int i = 0; i < 600; i++) {
+            String nid = "H13-B" + i;
+            all.add(nid);
+            if (i % 3 == 0) {
+                dfs.add(new Object[] {nid});
+            } else {
+                tender.add(nid);
+            }
+            if (i % 5 == 0) {
+                raises.add(new Object[] {nid});
+            } else {
+                raise.add(nid);
+            }
+        }
+        borrows(all, 1304L, 2);
+        jdbc().batchUpdate("INSERT INTO galderel_borrow_df (nid, status) VALUES (?, 1)", dfs);
+        jdbc().batchUpdate("INSERT INTO galderel_borrow_raise (nid, status) VALUES (?, 1)", raises);
+        DBorrowService service = service();
+
+        // 400 nids without a disbursement, 480 without a raise, and all 600 without an account,
+        // each in input order.
+        assertEquals(tender, nids(service.getTenderNids(all, 2)));
+        assertEquals(raise, nids(service.getRaiseNids(all, 2)));
+        assertEquals(all, nids(service.getNotOpenTenderNids(all, 2)));
+    }
+
+    @Test
     public void borrowInfoAddsTheProcessingRepaymentsOfAStatus10Borrow() {
         Borrow added = new Borrow();
         added.setNid("H13-I10");
